Ingredient cards on the recipe specify screen always suppress the unavailable title, and code that sets up the card list has no say in it. A screen that wants shoppers to see that title cannot reuse this adapter delegate. Let whoever creates the delegate choose to have the title shown. Anyone who expresses no preference must keep getting cards with it suppressed, as now.

Today createCardItem in SpecifyIngredientsViewHolder takes the card item from its base and puts Boolean.FALSE under show_unavailable_title, whatever the item is. Nothing the holder receives can influence that: its constructor takes a view, a layout and a configurator, and the delegate's constructor takes a configurator, a view-type check and a layout creator. The value is therefore settled inside the holder, and a screen that wants the title has no way to ask for it.

The choice belongs to whoever creates the delegate, but it is needed in the holder, which the base builds through the factory function the delegate passes it. ViewHolderConstructor calls the three-argument holder constructor, so that signature has to stay and keep meaning false. I give the holder a second constructor with a showUnavailableTitle flag, and let the short one hand over false. The delegate gets a matching second constructor whose factory is a lambda capturing the flag. The factory argument is probably a Kotlin Function3, which a lambda with three parameters satisfies; that is worth confirming when it compiles.

I considered a setter on the holder, but the base creates holders as it needs them, so the delegate would have to find each one and configure it afterwards. Reading the choice from the configurator would mean widening a type that other cards probably share, for something only this one needs. Routing the existing delegate constructor through the new one would also work, but it would bypass ViewHolderConstructor.INSTANCE for no gain, so I leave that path alone and accept that the three parameter checks appear twice.

Take an ingredient card created through the three-argument delegate constructor: the extra is Boolean.FALSE under the present lines and Boolean.FALSE under the new ones. With the four-argument constructor and true, the holder puts Boolean.TRUE, which cannot be obtained at present. Passing false explicitly gives the same extra as leaving the choice out. I write the value in both cases, rather than skipping the call when the title is wanted, so the result does not depend on what the base may already have stored. The extra still goes on before the copy is made, so the order is the same. Whatever draws the card probably reads this extra and shows the title when it is true; that needs checking on a card for an unavailable product.

The flag is assigned after the super call, so it would still read false if the base constructor created a card item itself, which is unlikely but easy to check. The comments that say the extra is always false, or that holders only come from ViewHolderConstructor, have to change too. A test should pin the extra for both delegate constructors, with true and with false, and should also build a holder through ViewHolderConstructor and confirm that it still suppresses the title.

@@ -1,9 +1,10 @@
 /*
- * Adapts the shared card adapter delegate for ingredient cards. The delegate passes
- * ViewHolderConstructor.INSTANCE to its base as the function that builds
- * SpecifyIngredientsViewHolder instances. It also forwards the configurator, the extra view-type
- * check and the layout creator unchanged. The holder then adjusts each card item the base creates:
- * it sets the show_unavailable_title extra to false and returns a copy with some fields replaced.
+ * Adapts the shared card adapter delegate for ingredient cards. The delegate passes its base the
+ * function that builds SpecifyIngredientsViewHolder instances: ViewHolderConstructor.INSTANCE,
+ * unless the caller chooses whether the unavailable title is shown. It also forwards the
+ * configurator, the extra view-type check and the layout creator unchanged. The holder then adjusts
+ * each card item the base creates: it sets the show_unavailable_title extra, to false by default,
+ * and returns a copy with some fields replaced.
  */
 package nl.ah.appie.recipes.specify;
 
@@ -25,13 +26,20 @@
 public final class SpecifyIngredientsAdapterDelegate extends CardAdapterDelegate<CardLayout> {
 
     /**
-     * Takes the same item view, CardLayout and configurator as its base; instances are created
-     * through ViewHolderConstructor.
+     * Takes the same item view, CardLayout and configurator as its base, and optionally whether the
+     * unavailable title is shown. ViewHolderConstructor creates instances that suppress the title.
      */
     public static final class SpecifyIngredientsViewHolder extends CardViewHolder {
+        private final boolean showUnavailableTitle;
+
         public SpecifyIngredientsViewHolder(View view, CardLayout layout, CardAdapterDelegate.Configurator configurator) {
+            this(view, layout, configurator, false);
+        }
+
+        public SpecifyIngredientsViewHolder(View view, CardLayout layout, CardAdapterDelegate.Configurator configurator, boolean showUnavailableTitle) {
             super(view, layout, configurator);
             OutlineHelpers.checkParametersNotNull(view, "itemView", layout, "layout", configurator, "configurator");
+            this.showUnavailableTitle = showUnavailableTitle;
         }
 
         @Override
@@ -39,7 +47,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             CardItem cardItem = super.createCardItem(item, viewType);
             // The extra is set on the item returned by the base, before the copy below is made.
-            cardItem.putExtra("show_unavailable_title", Boolean.FALSE);
+            cardItem.putExtra("show_unavailable_title", Boolean.valueOf(showUnavailableTitle));
             // copy$default builds a new CardItem from cardItem; the trailing int decides which of
             // the listed arguments replace cardItem's values and which are ignored in favour of
             // the existing ones.
@@ -49,10 +57,19 @@
 
     public SpecifyIngredientsAdapterDelegate(CardAdapterDelegate.Configurator configurator, Function1<? super ListItem, Boolean> extraViewTypeCheck, Function0<? extends CardLayout> layoutCreator) {
         // The first and last base arguments are fixed by this class rather than taken from
-        // callers; the holder factory is always ViewHolderConstructor.INSTANCE.
+        // callers; this holder factory creates holders that suppress the unavailable title.
         super(null, configurator, extraViewTypeCheck, layoutCreator, ViewHolderConstructor.INSTANCE, 1);
         Intrinsics.checkNotNullParameter(configurator, "configurator");
         Intrinsics.checkNotNullParameter(extraViewTypeCheck, "extraViewTypeCheck");
         Intrinsics.checkNotNullParameter(layoutCreator, "layoutCreator");
     }
+
+    /** Lets the caller choose whether the ingredient cards show the unavailable title. */
+    public SpecifyIngredientsAdapterDelegate(CardAdapterDelegate.Configurator configurator, Function1<? super ListItem, Boolean> extraViewTypeCheck, Function0<? extends CardLayout> layoutCreator, boolean showUnavailableTitle) {
+        super(null, configurator, extraViewTypeCheck, layoutCreator,
+                (view, layout, holderConfigurator) -> new SpecifyIngredientsViewHolder(view, layout, holderConfigurator, showUnavailableTitle), 1);
+        Intrinsics.checkNotNullParameter(configurator, "configurator");
+        Intrinsics.checkNotNullParameter(extraViewTypeCheck, "extraViewTypeCheck");
+        Intrinsics.checkNotNullParameter(layoutCreator, "layoutCreator");
+    }
 }
